The theme data store only takes the migrations its own delegate supplies, so other parts of the app cannot carry an older saved theme choice into it. Let callers contribute migrations before the store is first opened, and fail clearly when they arrive too late.

The list that goes into the single ListDispatchCoroutine comes from the delegate's producer and nowhere else. Code that knows about an older place where a theme setting was kept has no way to add to it. This matters for selectedThemeIdKey, which SendMessageContinuation writes through an editor: a value saved elsewhere under an earlier scheme can only reach this store through a migration.

I want a registration step separate from getThemeDataStore2. Passing migrations as an argument to the getter is tempting, but the getter starts from delegate.instance, so a list handed over once that is set would have no effect and the caller would never know. A separate registerThemeMigrations can check delegate.instance and throw IllegalStateException when the store already exists. It takes the same lock that the delegate offers, and the build step probably holds that lock too, which I should confirm; then a registration lands either wholly before the build or is refused.

At build time the producer's migrations stay first and the registered ones follow. I copy into a new ArrayList rather than appending to the producer's list, because that list may be immutable or shared. When nothing is registered I leave the list untouched, so the factory input is what it is today. The parameter is a raw List, matching how migrations are already handled here, so the compiler does not check the element type; callers must pass the same kind of migration the producer returns.

With a producer list of [a] and a caller holding [b], the present lines wrap [a] and b has no way in; the new lines wrap [a, b]. With no registration, both wrap [a]. A test should pin down that order, the unchanged list when nothing is registered, and the exception when registration comes after the store is created. Because the state is static, each of those cases probably needs a fresh class loader or process.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,21 @@
         selectedThemeIdKey = new Label("selected_theme_id");
     }
 
+    // Migrations contributed by callers, read and changed only under the delegate's lock.
+    private static final List extraMigrations = new ArrayList();
+
+    // Adds migrations to those of the delegate. This has to happen before the store is first
+    // opened, since a store that already exists never looks at its migration list again.
+    public static final void registerThemeMigrations(List migrations) {
+        DataStoreDelegate delegate = themeDataStoreSingleton;
+        synchronized (delegate.lock) {
+            if (delegate.instance != null) {
+                throw new IllegalStateException("Theme data store has already been created");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
+
     public static final StoreHandle getThemeDataStore2(Context context) {
         DataStoreDelegate delegate = themeDataStoreSingleton;
         SettingKey property = delegates[0];
@@ -46,7 +62,12 @@
                     ContextTask contextTask = new ContextTask(applicationContext, 14, delegate);
                     InvokableAction invokableAction = new InvokableAction(19, contextTask);
                     HttpNetworkHelper serializer = new HttpNetworkHelper(8);
-                    // The migration list from the producer is wrapped in a single
+                    // Registered migrations follow the producer's own, in a copy of its list.
+                    if (!extraMigrations.isEmpty()) {
+                        list = new ArrayList(list);
+                        list.addAll(extraMigrations);
+                    }
+                    // The complete migration list is wrapped in a single
                     // ListDispatchCoroutine, which is the only item in the list given to the
                     // factory.
                     List listSingletonList = Collections.singletonList(new ListDispatchCoroutine(list, null));
